The threshold level dialog mishandles some entries when the user presses OK. A level with a blank before or after it, such as " 25 ", is never accepted. A number too long for an int is never answered with the range message; it either gets the "must be numeric" message or fails with an exception and no message at all. Any whole number from 0 to 255 should be accepted, with surrounding blanks ignored and not left in the field after OK. Every whole number outside that range should get the existing range message, and anything else the existing numeric message.

The OK handler judges the same text twice, with two different judges. It first hands the raw field text to NumericChecker, and if isNum() agrees, it passes the raw text to new Integer. Only after that does it compare the value with 0 and 255. The design holds only if everything NumericChecker accepts is also something Integer can parse, and nothing in the handler ensures that. There is no catch around the conversion, so any disagreement escapes as a NumberFormatException.

Two kinds of entry show the trouble whatever NumericChecker's exact rules are. Take " 25 ". If the checker refuses the blanks, the user reads "Threshold Level must be numeric!" about a perfectly good number. If it tolerates them, new Integer(" 25 ") throws, because Integer does not accept surrounding blanks. Now take 99999999999. Either the checker calls it non-numeric, which is wrong, or it passes and the conversion throws because the value does not fit an int. In neither case does the range message appear, though that is the one that would help. When the exception escapes, the dialog simply stays open and OK seems to do nothing.

I want one reading of the text that settles both questions. I trim the entry and parse it as a BigInteger. If that fails, the entry is not a whole number and gets the existing numeric message. If it succeeds, the value is exact however many digits were typed, so the range comparison can be made honestly, and only a value already known to lie in 0 to 255 is turned into an int.

The smaller alternative is to keep NumericChecker and wrap new Integer in a try block. That stops the exception, but the catch cannot tell an overlong number from some other text the checker let through, so one message would have to serve both. It also leaves the outcome for 99999999999 dependent on the checker. Parsing as a long only moves the limit further out. I therefore stop consulting NumericChecker in this handler; the class itself is left alone, since other dialogs probably use it.

Trimming has a consequence outside the handler. dlg_EventTrapThreshold opens this dialog modally, and it probably takes the new level from txtfld_ThresholdLevel once the dialog closes; that still has to be checked. If so, accepting " 25 " while leaving the blanks in the field would pass the problem on to the caller. On acceptance I put the trimmed entry back into the field. I write the trimmed text rather than a reformatted number, so an entry such as 007 that is accepted today still reads 007 afterwards. Every entry accepted now is already free of surrounding blanks, because Integer would have thrown otherwise, so for those the field's text does not change.

With the new lines and an origLevel of 10, " 25 " becomes 25, changeLevel is set to true, the field holds "25" and the dialog closes. The entry 99999999999 parses, exceeds 255, and raises "Threshold Level must be 0 - 255!" with the dialog still open. On a rejected entry I leave the field as typed, so the user can see and correct it.

A few edges remain. An empty or all-blank field trims to nothing, which BigInteger refuses, so it gets the numeric message. So does 12.5: the wording is slightly loose for a decimal, but I keep the existing texts. A leading plus is read as a sign, so +5 counts as 5; whether that passes today depends on NumericChecker. The values 300 and -1 are still out of range, and 0 and 255 are still allowed.

A test should pin down " 25 " with its changeLevel result and the field text after closing, 99999999999 with the range message, and the bounds -1, 0, 255 and 256. It should also cover " 10 " against a starting level of 10, where changeLevel must stay false, and plain text such as abc, which must still get the numeric message and leave the dialog open.

@@ -2,8 +2,9 @@
  * Asks the user for a new event threshold level from 0 to 255 and records whether it differs from
  * the current one. The constructor parses the starting level, builds the field and buttons,
  * registers one MyAction listener on all three and calls show(). For a modal dialog, show() blocks
- * until dispose(). OK, or Enter in the field, validates the text and closes only on a valid entry.
- * An invalid entry raises an error dialog and leaves this one open.
+ * until dispose(). OK, or Enter in the field, validates the text without its surrounding blanks and
+ * closes only on a valid entry, which is a whole number from 0 to 255. An invalid entry raises an
+ * error dialog and leaves this one open.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,9 @@
     JLabel label1;
     JLabel label2;
 
+    /**
+     * Entry field; once OK has accepted the entry, it holds that entry without surrounding blanks.
+     */
     JTextField txtfld_ThresholdLevel;
 
     JButton but_OK;
@@ -126,31 +131,38 @@
      */
     void butOK_actionPerformed(ActionEvent event)
     {
-        int level;
+        String entry = txtfld_ThresholdLevel.getText().trim();
+        BigInteger value;
 
-        // Two checks run in order: NumericChecker must accept the text before it is parsed, then
-        // the value must lie in 0 to 255.
-        NumericChecker nc = new NumericChecker(txtfld_ThresholdLevel.getText());
-        if (!nc.isNum())
+        // Two checks run in order: the entry must be a whole number, then its value must lie in
+        // 0 to 255. BigInteger reads any number of digits, so an entry too long for an int still
+        // reaches the range check.
+        try
+        {
+            value = new BigInteger(entry);
+        } catch (NumberFormatException e)
         {
             new dlg_AttentionUser((Frame) this.getParent(), true,
                     "Invalid entry!", "Threshold Level must be numeric!", null,
                     false);
             return;
         }
-        // validate data
-        Integer intLevel = new Integer(txtfld_ThresholdLevel.getText());
-        level = intLevel.intValue();
 
-        // The single | evaluates both comparisons, and either one true rejects the entry; e.g. 300
-        // or -1 shows the range error and returns without closing.
-        if (((level < 0) | (level > 255)))
+        // Either comparison true rejects the entry; e.g. 300, -1 or 99999999999 shows the range
+        // error and returns without closing.
+        if ((value.signum() < 0)
+                || (value.compareTo(BigInteger.valueOf(255)) > 0))
         {
             new dlg_AttentionUser((Frame) this.getParent(), true,
                     "Invalid entry!", "Threshold Level must be 0 - 255!", null,
                     false);
             return;
         }
+        // The value is in range here, so it fits an int.
+        int level = value.intValue();
+        // Leave the field without the blanks that were ignored above.
+        txtfld_ThresholdLevel.setText(entry);
+
         // Example: with origLevel 10, entry 25 sets changeLevel true and entry 10 sets it false;
         // both then close.
         if (level != origLevel)
